The test hub's reply lookup loses replies. When a test has more than one request in flight and waits for them in a different order than the client answers, every reply read while waiting for another correlation id is acknowledged and thrown away. Waiting later for the one that was thrown away then blocks for the full timeout and returns null, as if the client never answered. A reply that has already reached the hub should always be returned when asked for, whatever order the test reads replies in.

Today `reply` polls the reply queue with `basicGet(replyQueue, true)`. Auto-ack is on, so each message read leaves the broker at once. If its correlation id matches, the body is parsed and returned. If not, the loop simply goes round again and the message is gone. The comment there even says such a message is silently discarded. Every reply comes back on one exclusive queue per `Hub`, so any test that publishes twice before reading can trip on this.

Take a concrete case. A test calls `publish` for request A, then for request B, and then calls `reply(idB, 10000)`. The client may answer A first. The loop reads A's reply, sees that idA is not idB and drops it, then reads B's and returns it. When the test now calls `reply(idA, 10000)`, the queue is empty. It polls every 50 ms until the 10000 ms deadline and returns null. The test fails with a missing reply that was in fact delivered. It still passes when the answers happen to come in the order they are awaited, so the fault shows up only now and then.

The fix is to keep what has been read but not asked for. I give the `Hub` a map from correlation id to the raw reply body. Inside the loop, a reply whose correlation id is not the one wanted goes into that map and is no longer dropped. At the start of `reply`, the map is checked with a `remove` on the requested id. A buffered reply is handed out once and then forgotten, just as a matched queue message is consumed once today.

I considered switching auto-ack off and nack-requeueing foreign messages. But then the same message would be fetched again and again while waiting, and the queue order would shift in ways that are hard to reason about. A consumer with a callback would also need a second thread and synchronisation inside a small test helper. A local buffer keeps the polling design and stays on a single thread. The helper is used from the test thread only, so a plain `HashMap` is enough.

I store the body bytes, not a parsed `JsonObject`. Today a reply that is never asked for is never parsed, so a malformed foreign reply cannot throw. Parsing only when the reply is finally returned keeps that. The final parse moves to one place after the loop, and it runs for both a buffered and a freshly read body.

The loop condition becomes `body == null` plus the existing deadline check. A buffered hit then returns even with a timeout of 0, which is right, because the reply is already here. The case where nothing arrives does not change. `reply(unknown, 500)` still polls until 500 ms pass and returns null. That matters because a test asserts exactly that for an unknown id. Replies with no correlation id at all are still discarded. Nobody can ask for them, and putting them under a null key would only hold onto garbage. I also correct the comment that says foreign messages are silently discarded, since that stops being true.

With the new lines, the A/B example goes like this. Waiting on B reads A's reply and stores it under idA, then returns B. The later `reply(idA, 10000)` finds it in the map and returns it right away, with no polling. A single request followed by its own reply behaves exactly as today, since the map stays empty and the first matching message is returned.

A test worth having would publish two requests, wait for the second one first and then the first one, and assert that both come back non-null with the right payloads. A second test would ask twice for the same correlation id and expect null the second time, because a buffered reply is consumed when it is returned. The imports for `HashMap` and `Map` come with the change. Only `request` in the class calls `reply`, and it keeps working through it unchanged.

@@ -11,6 +11,8 @@
 import com.rabbitmq.client.GetResponse;
 
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Supplier;
 
@@ -26,6 +28,8 @@
 	private final Channel channel;
 	private final String replyQueue;
 	private final String queue;
+	/** respostas ja lidas da fila de retorno que pertencem a outro correlation_id, guardadas ate serem pedidas */
+	private final Map<String, byte[]> pending = new HashMap<>();
 
 	public Hub(String store) throws Exception {
 		ConnectionFactory factory = new ConnectionFactory();
@@ -82,20 +86,25 @@
 
 	/** resposta com o correlation_id, ou null quando nada chega no tempo */
 	public JsonObject reply(String correlationId, long timeout) throws Exception {
+		// A reply read earlier while waiting for another correlation id is kept in pending, so the
+		// order in which a test asks for replies does not matter. It is handed out only once.
+		byte[] body = pending.remove(correlationId);
 		long end = System.currentTimeMillis() + timeout;
-		while (System.currentTimeMillis() < end) {
-			// With autoAck on, every message read is removed, and one with another correlation id
-			// is silently discarded.
+		while (body == null && System.currentTimeMillis() < end) {
+			// With autoAck on, every message read is removed from the queue, so one with another
+			// correlation id is kept in pending. Only messages without a correlation id are dropped.
 			GetResponse response = channel.basicGet(replyQueue, true);
 			if (response == null) {
 				// basicGet does not block, so an empty queue is polled every 50 ms until the
 				// deadline.
 				Thread.sleep(50);
 			} else if (correlationId.equals(response.getProps().getCorrelationId())) {
-				return JsonParser.parseString(new String(response.getBody(), StandardCharsets.UTF_8)).getAsJsonObject();
+				body = response.getBody();
+			} else if (response.getProps().getCorrelationId() != null) {
+				pending.put(response.getProps().getCorrelationId(), response.getBody());
 			}
 		}
-		return null;
+		return body == null ? null : JsonParser.parseString(new String(body, StandardCharsets.UTF_8)).getAsJsonObject();
 	}
 
 	@Override
